When a new dependent is submitted, one unreadable date can cost another. A diagnosed date that does not parse also drops the symptom date beside it, and a bad medication start date drops the end date. The caller never learns of it, because the failure is only printed. Each date should stand or fall alone, and after construction `getUnconvertedDates()` should name every entered date that failed, by form part and zero-based position, without its value. Missing or blank dates are not failures, and a missing one must not stop the submission. What is sent for the failing date itself stays as today.

The constructor copies the caller's objects, turns US dates into ISO dates on the way, and then calls `fetchData`. The conversion is `DateUtils.usToIsoDate`, which can throw `ParseException`. Three places deal with that exception, each with its own try block, and they do not agree on what a failure costs.

The dependent's birthdate is the mild case. It sits alone in its try block, so a failure affects nothing else. The copy already holds the raw value, and that value stays. The existing comment admits the remaining problem: the failure is printed, no error reaches the callback, and the constructor carries on to submit.

The medical history details are worse. The diagnosed date and the symptom date share one try block, with the diagnosed date first. Take a detail with a diagnosed date of "spring 2019" and a symptom date of "03/01/2019". Assuming the first does not parse, control jumps to the catch before the second setter runs. The copied detail then has neither date, although the symptom date was perfectly good.

Medication has the same shape. The start date is set raw, then converted, and the end date is converted after it in the same block. A start date of "last year" with an end date of "06/30/2020" leaves the raw start date in the copy and no end date at all. For a medication, a missing end date probably reads as one that is still being taken, so this loss can change the meaning of the answer rather than just thin it out.

The cause is the same in both: the scope of the try block decides how much is lost, and order within the block decides which date survives. I could wrap every setter in its own try block, but that gives five near-identical blocks and five places to remember any reporting. One private conversion method that takes the entered date, the value to use on failure and a name for the date puts the whole policy in one spot.

The failure value has to be a parameter because today's outcomes differ, and I want to keep them. Birthdate and start date fall back to the raw text. Diagnosed, symptom and end dates fall back to whatever a new detail object holds. Sending raw text for the last three as well would be more uniform, but it would put a US-format or free-text value where the server has so far received nothing, and that is not a change to make from this side alone.

Separating the dates stops the collateral loss, but the caller still does not know that the date which failed is missing or unconverted. Routing this through `callback.onError` is tempting. However, the request is still sent after a bad date, so the callback would then get an error and later a result for the same submission. Refusing to submit would be a bigger behaviour change still. A read-only list on the request object is additive: existing code that ignores it sees no difference.

Timing works in its favour. The field is initialised before the constructor body runs, all three copies are made before `fetchData`, and nothing writes to the list afterwards. So the list is complete when the constructor returns, and also if the callback fires early. I return it through `Collections.unmodifiableList` so that a caller cannot alter the record.

Each entry says where the date is, using the same part names the form uses: `dependentInfo.birthdate`, `medicalHistoryQA[1].details[0].symptomDate`, `medication.details[0].endDate`. The positions come from the sizes of the lists being built, read before the new element is added, so they match the source positions. I leave the entered text out on purpose. These are health answers, and a screen that wants to point at the wrong field needs only its location.

With the first example above as the only detail of the first question, the copy now has no diagnosed date, as before, but its symptom date is converted, presumably to "2019-03-01". The list holds exactly `medicalHistoryQA[0].details[0].diagnosedDate`. In the medication example the start date is still "last year", the end date is converted, and the list holds `medication.details[0].startDate`.

Null needs care, because independence opens a path that was closed before. Today an unparseable diagnosed date means the symptom date is never looked at. Now it is, and if it is null, `usToIsoDate` may well fail with something other than `ParseException`. I have not confirmed how it treats null, so the conversion method returns the fallback for null without calling it. That also covers a null date beside a good one, which is simply left out and cannot interrupt the constructor.

An empty string is a different matter. It still goes to `usToIsoDate` as it does today for the birthdate, start date and both medical history dates, so whatever is sent for it does not change. If it throws, the stack trace is printed as before, but the date is not added to the list, since nobody entered anything that could be lost. The end date keeps its own `StringUtils.isNotBlank` check in front, so a blank one stays unset and never reaches the conversion.

To keep the loops readable I move the copying of a single detail into its own method, one for medical history and one for medication. Each loop then builds the name prefix and adds the result, and a detail is still added even when its dates fail, so the number of details stays equal to the source. The file's opening comment should mention the separate conversion and the new accessor, since it is where the copying is summarised.

Tests should pin each pair in both directions: first date bad and second good, then the reverse, checking the copied values through the payload as well as the list. A case with two questions should check that the positions are right, and another should check that fully valid input gives an empty list. Null and blank dates should construct without error and report nothing, and a bad birthdate should still go out as entered while being named. The tests will probably need a way to keep `fetchData` from reaching the network.

@@ -5,7 +5,9 @@
  * converting their date fields with DateUtils.usToIsoDate while copying, and only then calls
  * fetchData. getDataFormPayload builds a submitNewDependent form with an AppTypeCode parameter and
  * adds one subform for each part that is present, so absent or empty parts are left out of the
- * request. The additional medical history list is stored as given.
+ * request. The additional medical history list is stored as given. Each date is converted on its
+ * own, so one that does not parse never affects another, and getUnconvertedDates names the entered
+ * dates that could not be converted.
  */
 package ca.belletro.ab.profile.api;
 
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.ResultCallback;
@@ -38,6 +41,8 @@
     private MedicationQandA medicationQandA;
     private List<AdditionalMedicalHistoryQandA> additionalMedicalHistoryQandAList;
     private ResultCallback<UpdateDependentResultModel> callback;
+    // Filled while the constructor copies its arguments, so it is complete before fetchData runs.
+    private final List<String> unconvertedDates = new ArrayList<>();
 
 
     public SubmitNewDependentRequest(DependentModel dependentModel,
@@ -54,6 +59,17 @@
         this.callback = callback;
         // Called after every field is assigned, because getDataFormPayload reads all four parts.
         fetchData(this);
+    }
+
+    /**
+     * Names each date that was entered but could not be converted to ISO, in the order the parts
+     * are copied. Examples: "dependentInfo.birthdate", "medication.details[0].endDate" and
+     * "medicalHistoryQA[1].details[0].symptomDate". Positions count from zero, and the entered
+     * text itself is not included. The list is empty when no entered date failed. It is complete
+     * as soon as the constructor returns and cannot be modified.
+     */
+    public List<String> getUnconvertedDates() {
+        return Collections.unmodifiableList(unconvertedDates);
     }
 
     /**
@@ -91,13 +107,8 @@
         model.setWeightUnitOfMeasure(dependentModel.getWeightUnitOfMeasure());
 
         // birthday
-        try {
-            model.setBirthdate(DateUtils.usToIsoDate(model.getBirthdate()));
-        } catch (ParseException e) {
-            // The failure is only printed: no error reaches the callback, and the constructor
-            // still goes on to fetchData.
-            e.printStackTrace();
-        }
+        model.setBirthdate(convertUsDate(model.getBirthdate(), model.getBirthdate(),
+                "dependentInfo.birthdate"));
 
         return model;
     }
@@ -126,23 +137,14 @@
             q1.setHashId(q.getHashId());
             List<MedicalHistoryDetail> deepDetails = new ArrayList<>();
             for (MedicalHistoryDetail d : q.getDetails()) {
-                MedicalHistoryDetail d1 = new MedicalHistoryDetail();
-                d1.setCondition(d.getCondition());
-                d1.setTreatment(d.getTreatment());
-
-                // Both dates share one try block. If the diagnosed date fails to parse, the
-                // symptom date is not converted either, and both keep a new MedicalHistoryDetail's
-                // defaults. If only the symptom date fails, just that date stays unset.
-                try {
-                    d1.setDiagnosedDate(DateUtils.usToIsoDate(d.getDiagnosedDate()));
-                    d1.setSymptomDate(DateUtils.usToIsoDate(d.getSymptomDate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Both sizes are read before anything is added, so they are the positions of this
+                // question and this detail in the source lists.
+                String path = "medicalHistoryQA[" + deepCopy.size() + "].details["
+                        + deepDetails.size() + "]";
 
                 // The detail is added even when conversion failed, so each copied question has as
                 // many details as its source.
-                deepDetails.add(d1);
+                deepDetails.add(copyMedicalHistoryDetail(d, path));
             }// end inner for
             q1.setDetails(deepDetails);
             deepCopy.add(q1);
@@ -150,6 +152,22 @@
         }// end outer for
 
         return (deepCopy);
+    }
+
+    /**
+     * Copies one medical history detail and converts its two dates independently. A date that
+     * fails to parse keeps a new MedicalHistoryDetail's default and is recorded under the given
+     * path.
+     */
+    private MedicalHistoryDetail copyMedicalHistoryDetail(MedicalHistoryDetail d, String path) {
+        MedicalHistoryDetail d1 = new MedicalHistoryDetail();
+        d1.setCondition(d.getCondition());
+        d1.setTreatment(d.getTreatment());
+        d1.setDiagnosedDate(convertUsDate(d.getDiagnosedDate(), d1.getDiagnosedDate(),
+                path + ".diagnosedDate"));
+        d1.setSymptomDate(convertUsDate(d.getSymptomDate(), d1.getSymptomDate(),
+                path + ".symptomDate"));
+        return d1;
     }
 
     /**
@@ -174,30 +192,55 @@
 
         List<MedicationDetail> deepDetails = new ArrayList<>();
         for (MedicationDetail d : medicationQandA.getDetails()) {
-            MedicationDetail d1 = new MedicationDetail();
-            d1.setDrugName(d.getDrugName());
-            d1.setReason(d.getReason());
-            d1.setRefillsPerYear(d.getRefillsPerYear());
-            d1.setCurrentlyTaking(d.isCurrentlyTaking());
-            // The raw start date is set first, so it survives if the conversion below throws.
-            d1.setStartDate(d.getStartDate());
-
-            try {
-                d1.setStartDate(DateUtils.usToIsoDate(d.getStartDate()));
-                // The end date is converted only when StringUtils.isNotBlank returns true;
-                // otherwise d1's end date stays unset. A start-date parse failure skips this step
-                // as well.
-                if (StringUtils.isNotBlank(d.getEndDate())) {
-                    d1.setEndDate(DateUtils.usToIsoDate(d.getEndDate()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            deepDetails.add(d1);
+            // The size is read before the add, so it is this detail's position in the source.
+            String path = "medication.details[" + deepDetails.size() + "]";
+            deepDetails.add(copyMedicationDetail(d, path));
         }// end inner for
         q1.setDetails(deepDetails);
         return (q1);
+    }
+
+    /**
+     * Copies one medication detail and converts its two dates independently. A start date that
+     * fails to parse is kept as entered, while a failing end date stays unset. Either failure is
+     * recorded under the given path.
+     */
+    private MedicationDetail copyMedicationDetail(MedicationDetail d, String path) {
+        MedicationDetail d1 = new MedicationDetail();
+        d1.setDrugName(d.getDrugName());
+        d1.setReason(d.getReason());
+        d1.setRefillsPerYear(d.getRefillsPerYear());
+        d1.setCurrentlyTaking(d.isCurrentlyTaking());
+        d1.setStartDate(convertUsDate(d.getStartDate(), d.getStartDate(), path + ".startDate"));
+        // The end date is converted only when StringUtils.isNotBlank returns true; otherwise d1's
+        // end date stays unset.
+        if (StringUtils.isNotBlank(d.getEndDate())) {
+            d1.setEndDate(convertUsDate(d.getEndDate(), d1.getEndDate(), path + ".endDate"));
+        }
+        return d1;
+    }
+
+    /**
+     * Converts one date through DateUtils.usToIsoDate and returns the fallback when it is null or
+     * does not parse. A failure is printed and, unless the date is blank, its field name is added
+     * to unconvertedDates. No error reaches the callback, and the constructor still goes on to
+     * fetchData.
+     */
+    private String convertUsDate(String usDate, String fallback, String field) {
+        if (null == usDate) {
+            return fallback;
+        }
+
+        try {
+            return DateUtils.usToIsoDate(usDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A blank date was never entered, so there is nothing to report as lost.
+            if (StringUtils.isNotBlank(usDate)) {
+                unconvertedDates.add(field);
+            }
+            return fallback;
+        }
     }
 
     /**
